The pull-to-refresh helper and several of the polled waits cost more than they need to, and they run often in this suite. Each simulated drag allocates a fresh touch event for every step and never hands it back. Several waits rebuild the full text list of an entire screen on every poll just to look for one or two strings. The home page is a large tree. Polling should be cheap and stop as soon as the wanted text appears. Every wait must still end with the same full-screen text check it makes today.

Two paths in this test class run far more often than their callers suggest. The first is `pull`, which simulates a drag on a pull-to-refresh view. It obtains a `MotionEvent` for the down, one for each of the 60 moves and one for the release, so 62 events per pull. It dispatches each one and drops it. The framework keeps a small pool for `MotionEvent.obtain`, and it only refills when callers call `recycle`. Without that, every step of every drag probably allocates a new event and leaves it to the garbage collector. `pull` is called from four tests, and the points-zone test calls it twice in a row.

The second path is the polled waits. `waitFor` probably calls its predicate over and over, running the main looper between calls, until the predicate holds or time runs out. Several predicates are of the form `texts(home).contains("配件新到")` or `texts(portal).containsAll(...)`. `texts` probably walks the whole view tree of the activity and builds a list of every text in it. On the home page that tree holds the banner, the menu grid, the horizontal product grid and the ads inside a scroll view. So every poll rebuilds a list of every string on screen only to ask whether one string is in it. The list is thrown away and the next poll builds it again.

For the drag, I want each event obtained, dispatched and recycled straight away. I'll put that in one small helper, `touch`. It takes the view, the down time, the event time, the action and the y coordinate, and keeps x at 50 as today. Its try/finally makes sure the event goes back to the pool even if dispatch throws. With this, one pull reuses the same pooled event for all 62 steps instead of allocating 62. The coordinates, the 10 ms stamps, the 700 ms release and the 900 px of travel stay exactly as they are. The existing comments about steps and timing stay true and need no rewording.

Recycling right after dispatch is only safe if nothing keeps the event. The view system itself recycles events after delivering them. The scroll view's velocity tracker copies the coordinates it needs, and the pull-to-refresh library probably keeps only float positions such as the initial and last motion y. So nothing should hold a reference to an event after `dispatchTouchEvent` returns.

One shortcut is tempting: fewer, larger steps. The library probably works from total distance since the down event, so 12 steps of 75 px might well be enough. But that changes the gesture the tests exercise and the timing the comments describe. It would be a behavioural change hidden inside a performance one, so I leave the gesture alone.

For the waits, I want a predicate that stops as soon as it has its answer. I'll add `shows(Activity, String...)`, which walks the activity's decor view with an explicit stack. It takes each `TextView`'s text and removes it from a set of still-missing strings. It returns true the moment that set becomes empty. If the walk finishes with strings still missing, it returns false. Only wanted strings are held, no list of every string is built, and the walk ends at the first full match.

A plain stack avoids recursion limits on deep trees and keeps the method short. I'll add `ArrayDeque`, `Deque`, `HashSet`, `Set`, `TextView` and `ViewGroup` as imports.

I considered `View.findViewsWithText`, which the platform already offers. It matches case-insensitive substrings rather than whole strings, and it skips children that are not visible. Both make it a different test from `contains` on the text list, so it is not a drop-in replacement. A hand-written walk that compares whole strings is closer to what the current predicates ask.

The rule is to drop or loosen no check, and `shows` may not see exactly what `texts` sees. `texts` might filter by visibility or include texts that are not on `TextView`s. So every wait that switches to `shows` is followed by one assertion using the original `texts(...)` expression. Polling gets cheap, and the final state is still checked by exactly the same full-screen comparison as before. If `shows` ever saw a string that `texts` would not count, that assertion fails instead of passing quietly. If `shows` missed something `texts` would find, the wait times out. Neither case loosens anything.

Four waits change. The two refreshed-home waits look for "配件新到": one in the home-entries test and one in the banner test. The shop-group wait looks for "数码家电" and "服饰美食", and the activity-shops wait looks for "潮流服饰店" and "美味零食铺". Take the refreshed-home case while the refresh is still in flight. Today each poll builds the full list of home-page texts, finds "配件新到" absent and returns false. Under the new predicate each poll walks the tree and also returns false. Once the F4 title changes, the new walk returns true at the `TextView` holding "配件新到" without visiting the rest of the page. `assertTrue(texts(home).contains("配件新到"))` then confirms it once.

In the shop-group case, the walk removes "数码家电" when it meets it and returns as soon as "服饰美食" is also removed. If only one of the two has loaded, the set still holds the other, so the walk runs to the end and returns false, the same answer `containsAll` gives. Passing the same string twice behaves like passing it once, because the set collapses duplicates, and `containsAll` treats duplicates the same way.

Other waits stay as they are. Those counting adapter items, such as `grid.getCount() == 10`, are already cheap. The `rows(list, ...)` wait in the shop-logo test compares an ordered list of names, which `shows` cannot express. One-off checks like `assertTrue(texts(bag).contains(...))` run once and gain nothing. The `tap` helper only calls `texts` on its failure path, so it is not hot either.

The outcome to watch is that every affected test still passes with the same assertions as before, plus the added final `texts` assertions. Those additions make each wait's end state explicit. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -24,9 +24,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.software.taobei.activity.HomePageActivity;
@@ -44,9 +46,13 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,6 +167,39 @@
 		tap(activity, R.id.gv_index_class, "Title", title);
 	}
 
+	/**
+	 * Tells whether every wanted text is on a TextView of the activity. The walk stops as soon as
+	 * the last one is found, so a polled wait does not rebuild the texts of the whole screen on
+	 * every poll.
+	 */
+	private static boolean shows(Activity activity, String... wanted) {
+		Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(activity.getWindow().getDecorView());
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && missing.remove(((TextView) view).getText().toString()) && missing.isEmpty()) return true;
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) pending.push(group.getChildAt(i));
+			}
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Dispatches one touch at x 50 and hands the event back to the pool, so a drag reuses its
+	 * events instead of allocating one per step.
+	 */
+	private static void touch(View view, long down, long at, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** Drags a pull-to-refresh view down (refresh) or up (next page) and lets go. */
 	private static void pull(PullToRefreshBase<?> view, boolean down) {
 		View content = (View) view.getRefreshableView();
@@ -169,13 +208,13 @@
 		// A pull down starts 10 px from the top and moves +15 px per step. A pull up starts 10 px
 		// above the bottom and moves -15 px. Sixty steps give 900 px of travel either way.
 		float y = down ? 10 : view.getHeight() - 10, step = down ? 15 : -15;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 60; i++) {
 			// Each move is stamped 10 ms later than the one before, so the drag spans 600 ms, and
 			// the release at 700 ms ends it.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y += step, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, y += step);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, y, 0));
+		touch(view, t, t + 700, MotionEvent.ACTION_UP, y);
 	}
 
 	@Test
@@ -206,7 +245,8 @@
 		// Renaming the F4 ad on the server lets the refreshed home be recognised by its new title.
 		server.store.find("homeAds", "Key", "F4").put("Title", "配件新到");
 		pull((PullToRefreshBase<?>) home.findViewById(R.id.pull_refresh_scrollview_homeindex), true);
-		waitFor("the refreshed home", () -> texts(home).contains("配件新到"));
+		waitFor("the refreshed home", () -> shows(home, "配件新到"));
+		assertTrue(texts(home).contains("配件新到"));
 
 		// The first back press only shows the exit hint and does not finish the home page.
 		home.onBackPressed();
@@ -288,7 +328,8 @@
 
 		tap(home, "店中店");
 		Activity portal = next(home);
-		waitFor("the shop groups", () -> texts(portal).containsAll(Arrays.asList("数码家电", "服饰美食")));
+		waitFor("the shop groups", () -> shows(portal, "数码家电", "服饰美食"));
+		assertTrue(texts(portal).containsAll(Arrays.asList("数码家电", "服饰美食")));
 		// The first shop group of the shop-in-shop portal opens a web page that shows the
 		// introduction title and loads agreement note 3.
 		clickRow((AdapterView<?>) portal.findViewById(R.id.shopinshop_gv_index_class), 0);
@@ -302,7 +343,8 @@
 		tap(home, "服饰美食");
 		Activity shops = next(home);
 		assertTrue(shops instanceof ShopListActivity);
-		waitFor("the activity shops", () -> texts(shops).containsAll(Arrays.asList("潮流服饰店", "美味零食铺")));
+		waitFor("the activity shops", () -> shows(shops, "潮流服饰店", "美味零食铺"));
+		assertTrue(texts(shops).containsAll(Arrays.asList("潮流服饰店", "美味零食铺")));
 	}
 
 	@Test
@@ -313,7 +355,8 @@
 		server.store.find("homeAds", "Key", "TopBanner").put("Ads", new JSONArray());
 		server.store.find("homeAds", "Key", "F4").put("Title", "配件新到");
 		pull((PullToRefreshBase<?>) home.findViewById(R.id.pull_refresh_scrollview_homeindex), true);
-		waitFor("the refreshed home", () -> texts(home).contains("配件新到"));
+		waitFor("the refreshed home", () -> shows(home, "配件新到"));
+		assertTrue(texts(home).contains("配件新到"));
 		AdapterView<?> banner = (AdapterView<?>) home.findViewById(R.id.i_g_guanggao);
 		int shown = banner.getSelectedItemPosition();
 		banner.performItemClick(null, shown - shown % 3, 0);
